The payment order screen treats leaving inconsistently. The back icon always asks whether to discard changes, even when nothing has been moved, while the system back key closes the screen at once and silently drops a new arrangement. An arrangement is also lost when Android destroys and recreates the screen, for example on rotation. Both ways out should ask only when the order on screen differs from the one the server last returned, and an unsaved arrangement should come back after the screen is recreated, even if the set of payment methods has changed meanwhile.

The screen has two ways out, and they disagree. In onClick, the aboutImageViewBack case goes straight to DialogHelper.showCustomDialog with the question about not saving changes, with no condition in front of it. onBackPressed does nothing beyond calling super.onBackPressed(), so the system back key leaves without that question. One route asks too often and the other never asks in this class.

The cause is that the class has no notion of a changed order. The field data holds the current arrangement, and draggedListener overwrites that reference with whatever the drag view hands over. After a drag nothing remembers what the server sent, so neither exit can tell an untouched list from a rearranged one. The missing piece is a baseline to compare against.

The cheapest answer would be a boolean set in onDraged. I decide against it because it records that a drag happened, not that the order differs. Someone who moves a row down and then moves it back would still be asked about changes that do not exist. The callback might also fire for a drag that ends where it began, which I would have to check in the drag view. Comparing contents avoids both questions.

So I keep a second list, savedOrder, filled in the same loop that fills data. Each row goes into data as before, and a copy of its map goes into savedOrder. Copying the map matters: if the adapter or the drag view ever writes into a row, the baseline must not move with it. List.equals compares position by position and Map.equals compares contents, so savedOrder.equals(data) is precisely the question "is this still the order the server returned", even if the drag view returns new map objects.

Filling the baseline row by row also behaves well if the reply is malformed. The loop runs inside a try, so an exception halfway through leaves data with only the first rows. A snapshot taken after the loop would never be reached, and the partial list would look like a user's change. With both lists cleared together and growing together, a partial load still compares equal and nobody is asked about a change they did not make.

Take a reply with rows whose payId values are 1, 2 and 3. If the user touches nothing and taps the back icon, the present lines show the dialog. Under the new lines data and savedOrder both read 1, 2, 3, hasUnsavedOrder returns false and the icon calls finish() directly. If the user drags the last row to the top, data reads 3, 1, 2. Today the system back key goes straight to super.onBackPressed() and the arrangement is gone; now it differs from the baseline and the key opens the same question as the icon.

The dialog moves unchanged into confirmLeave, with the same texts and the same two listeners: confirming finishes, cancelling does nothing. I keep the two unchanged-order branches slightly different on purpose. The icon calls finish(), which is what confirming does today, while the back key still goes through super.onBackPressed(), so anything the base class does there continues to happen when there is nothing to lose.

Recreation is the other way to lose the arrangement. onCreate builds the views and queries again, and although it receives savedInstanceState it only passes it to super. Nothing in this class puts the order back, so after a rotation that destroys the activity the reply shows the server's order. Whether the manifest prevents that for rotation still has to be checked, but Android can also reclaim a background activity, so the state is worth keeping either way.

I store the arrangement in onSaveInstanceState only when it is unsaved. The bundle gets an ArrayList of HashMap copies, which is serializable with the string values the rows hold, so no new import or parsing is needed. onCreate reads it into pendingOrder before the query goes out. Writing it directly into data there would be pointless, because the reply clears data before refilling it.

Once the rows are loaded, restorePendingOrder reconciles the two. I could insist that both lists contain exactly the same rows and drop the arrangement otherwise, but a single newly added card would then throw away the user's work. Instead I walk through the pending rows, keep each one the reply still contains, and append whatever the reply has that was not in the arrangement. The result is always the server's rows, at most in a different sequence, never a stale or duplicated one.

For example, suppose the stored arrangement is 3, 1, 2 and the new reply is 1, 2, 4. The present lines would show 1, 2, 4. With the new ones, 3 is not found and is dropped, 1 and 2 keep their relative order, and 4 goes last, giving 1, 2, 4. That equals the baseline, so leaving asks nothing. If the reply is 1, 2, 3 again, the screen shows 3, 1, 2, and because savedOrder is still 1, 2, 3 the change correctly counts as unsaved. The rearranging clears and refills the existing list rather than replacing it, since the comment on data says the redraw depends on that.

There is a gap between recreation and the reply in which data is empty but an arrangement is waiting. hasUnsavedOrder therefore also returns true while pendingOrder is set. Leaving at that moment asks, and a second recreation stores pendingOrder again instead of an empty list. If the query fails, the arrangement stays pending and the question still appears, which is honest because the change was in fact never saved.

What callers get should not shift. BarCodePayActivity and MyCountSafeActivity open this screen with an Intent naming the class, and the change requires no new extra from them. The save button still calls savePayListLog whether or not the order has changed; I do not make saving conditional, because a user may reasonably tap it to confirm the list as it stands, and the header says a successful save is what returns result code 13.

A test should pin down both exits against the same states: no rows loaded, rows untouched, one row moved, and a row moved and then moved back. Only the moved case may ask. For recreation it should cover an identical reply, a reply missing one method and a reply with an extra one, checking the resulting sequence each time, plus a second recreation before the reply arrives. One further check by hand is that the list the drag view passes to onDraged holds just the payment rows, since any additional entry would make the comparison report a change.

@@ -5,6 +5,8 @@
  * Dragging swaps that list for the reordered one through draggedListener. The save button
  * serialises the list as JSON and sends it; on success the screen returns result code 13 and
  * closes.
+ * Leaving asks for confirmation only while the order differs from the one the server returned, and
+ * such an unsaved order is kept when the system recreates the screen.
  */
 package com.cylenor.activity;
 
@@ -43,13 +45,43 @@
      */
     private List<Map<String, String>> data = new ArrayList<Map<String, String>>();
     private PaymentDragAdapter adapter;
+    /**
+     * Key under which an unsaved order is kept in the instance state.
+     */
+    private static final String STATE_UNSAVED_ORDER = "unsavedOrder";
+    /**
+     * The order the server last returned, as copies of the rows. It is only compared with data to
+     * find out whether the user has changed anything.
+     */
+    private final List<Map<String, String>> savedOrder = new ArrayList<Map<String, String>>();
+    /**
+     * An unsaved order carried over from a destroyed instance of this screen. It waits here until
+     * the query reply arrives and is null when there is nothing to bring back.
+     */
+    private ArrayList<Map<String, String>> pendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            // Only kept aside here, because the query reply clears and refills data.
+            pendingOrder = (ArrayList<Map<String, String>>) savedInstanceState
+                    .getSerializable(STATE_UNSAVED_ORDER);
+        }
         // initView must run first, because the query reply uses adapter and dragListView.
         queryPayListLog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedOrder()) {
+            // While the reply is still outstanding data is empty, so the order that is waiting
+            // for it is the one to keep.
+            outState.putSerializable(STATE_UNSAVED_ORDER,
+                    pendingOrder != null ? pendingOrder : copyOrder(data));
+        }
     }
 
     private void initView() {
@@ -95,25 +127,81 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedOrder()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose an order the user has arranged. Rows are compared by
+     * content and position, so dragging a row away and back again does not count as a change.
+     */
+    private boolean hasUnsavedOrder() {
+        return pendingOrder != null || !savedOrder.equals(data);
+    }
+
+    /**
+     * Asks before leaving: confirming finishes without saving, and the cancel listener does
+     * nothing, so the screen stays open.
+     */
+    private void confirmLeave() {
+        DialogHelper.showCustomDialog(this, "确认不保存修改？", "确定", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }, "取消", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Copies the rows into types that the instance state can hold.
+     */
+    private ArrayList<Map<String, String>> copyOrder(List<Map<String, String>> order) {
+        ArrayList<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+        for (Map<String, String> method : order) {
+            copy.add(new HashMap<String, String>(method));
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the freshly loaded rows into the order carried over from the destroyed screen. Methods
+     * the server no longer returns are dropped, and new ones go to the end.
+     */
+    private void restorePendingOrder() {
+        if (pendingOrder == null) {
+            return;
+        }
+        List<Map<String, String>> remaining = new ArrayList<Map<String, String>>(data);
+        List<Map<String, String>> arranged = new ArrayList<Map<String, String>>();
+        for (Map<String, String> method : pendingOrder) {
+            if (remaining.remove(method)) {
+                arranged.add(method);
+            }
+        }
+        arranged.addAll(remaining);
+        // Refills the same list instance, because the adapter displays that one.
+        data.clear();
+        data.addAll(arranged);
+        pendingOrder = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aboutImageViewBack:
-                // The back icon asks before leaving: confirming finishes without saving, and the
-                // cancel listener does nothing, so the screen stays open.
-                DialogHelper.showCustomDialog(this, "确认不保存修改？", "确定", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                }, "取消", new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                // The back icon asks only when there is an unsaved order to lose.
+                if (hasUnsavedOrder()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button_save:
                 savePayListLog();
@@ -133,6 +221,7 @@
                         // Clearing first means a repeated query replaces the rows instead of
                         // duplicating them.
                         this.data.clear();
+                        savedOrder.clear();
                         List<Map<String, String>> results = (List<Map<String, String>>) response.get("queryPayListLogResults");
                         for (int i = 0; i < results.size(); i++) {
                             Map<String, String> map = new HashMap<String, String>();
@@ -144,7 +233,10 @@
                             map.put("payType", results.get(i).get("payType"));
                             map.put("cardType", results.get(i).get("cardType"));
                             this.data.add(map);
+                            // A copy, so that nothing done to the displayed row reaches it.
+                            savedOrder.add(new HashMap<String, String>(map));
                         }
+                        restorePendingOrder();
                         // With only one payment method there is nothing to reorder, so dragging is
                         // locked.
                         if (this.data.size() == 1) {
@@ -178,7 +270,8 @@
         @Override
         public void onDraged(List<Map<String, String>> datas) {
             // Replaces the reference rather than copying, so the next save sends exactly the list
-            // the drag view produced.
+            // the drag view produced. savedOrder stays as it is, so comparing the two shows
+            // whether there is an unsaved change.
             data = datas;
         }
     };
